Uploads can hang indefinitely. The poster only bounds the time to connect, fixed at 120 seconds. Once connected, it waits with no limit for the response status and body. A server that accepts the upload but never answers stalls the calling task forever. Callers need a way to set both the connect timeout and a read timeout. Anyone who sets nothing should see today's behaviour.

Today `post` opens the connection and calls `conn.setConnectTimeout(120 * 1000)`, a hard-coded value, and never sets a read timeout. HttpURLConnection's default read timeout is 0, meaning no limit. So after the multipart body is flushed, `getResponseCode()` and the `readLine()` loop can block for as long as the server keeps the socket open without replying. The upload tasks that use this class probably run on a worker thread. That thread would simply never finish, and no `ApiStatus` would ever come back. The only knob a caller might want to tune, the 120-second connect limit, is also baked into the method.

I want two instance settings on the poster, a connect timeout and a read timeout, each with a setter. `post` will apply both to the connection in place of the literal. The connect timeout starts at `120 * 1000`, the same value used today. The read timeout starts at 0, which matches the connection's own default. A caller that only does `new MultipartPoster()` followed by `post(...)` therefore gets exactly the current behaviour. I prefer setters over more parameters on `post`, because its signature is already used by the upload tasks and those call sites must keep compiling unchanged. It also fits the class, which already keeps its request settings (`contentType`, `boundary`) as fields.

A read timeout ends as a SocketTimeoutException, which is an IOException. The existing `catch (IOException e)` turns it into `ApiStatus.ERROR`, and the finally block still closes the streams and disconnects. So no new error path is needed, and I will say so in the setter's comment. Negative values are the one awkward case. HttpURLConnection rejects them with IllegalArgumentException, and `post` only catches IOException, so a bad value would escape `post` as an unchecked exception at upload time. I will reject negatives in the setters instead, so the mistake surfaces where the value is configured. 0 stays legal and means no limit for either setting, as with the connection itself.

Two examples. With no setter called, `post` calls `setConnectTimeout(120000)` and `setReadTimeout(0)`, which is identical to now. With `setReadTimeout(30000)`, suppose a server accepts the body but never writes a status line. Today `getResponseCode()` blocks without end. Afterwards it throws after about 30 seconds, and `post` returns `ApiStatus.ERROR`. Calling `setConnectTimeout(-1)` throws IllegalArgumentException immediately instead of failing later inside `post`.

Tests should check several things. A fresh poster against a local server that delays its reply still succeeds. A short read timeout against a server that never answers returns `ApiStatus.ERROR` rather than hanging. Negative arguments to either setter throw. The inline comment above the timeout calls should be updated so it mentions both timeouts.

@@ -31,6 +31,33 @@
 	 */
 	private String boundary = "****************fD4fH3gL0hK7aI6";//定界符
 	private String lineSeparator = "\r\n";//换行，multipart 要求 CRLF
+	private int connectTimeout = 120 * 1000;//连接超时（单位：毫秒）
+	private int readTimeout = 0;//读取超时（单位：毫秒），0 表示不限
+	
+	/**
+	 * Sets how long post waits to connect to the host, in milliseconds. 0 waits without limit.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	
+	/**
+	 * Sets how long post waits for reply data once connected, in milliseconds. 0, the default,
+	 * waits without limit. When the timeout passes, post returns ApiStatus.ERROR.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
 	
 	/**
 	 * 写入表单参数
@@ -119,8 +146,9 @@
 		{
 			URL url = new URL(requestURL);
 			conn = (HttpURLConnection) url.openConnection();
-			//设置连接主机超时（单位：毫秒）
-            conn.setConnectTimeout(120 * 1000);
+			//设置连接主机超时与读取超时（单位：毫秒）
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
